The APK copy for sharing runs on a background executor and reports its outcome only by setting shareApkFile on the shared ShareAppInfo. A caller that wants to open the share sheet as soon as the copy is ready has to poll that field. It also cannot tell "still copying" apart from "failed": a missing source APK or a failed copy or rename just leaves the field null. The task should optionally tell whoever starts it which file is ready, or that no file could be prepared. Existing callers must keep working unchanged.

Today `run()` has five ways to finish. It returns at once when `info.shareApkFile` is already set. It returns when the source file does not exist. It reuses an existing `appName_versionCode.apk` in `shareDir`. It copies to a `.temp` file, renames it, stamps the channel id into the copy and saves it. Finally, it falls through when `copyFile` or `renameTo` fails. Only the two success paths touch `info.shareApkFile`, and the task returns nothing to its starter. `ShareAppInfo` starts it with `ThreadPools.executor.execute(new ApkCopyTask(this, sourceDir, versionCode))`, so the only way to learn the result is to read the field later. A null there means either "not done yet" or "gave up", and nothing distinguishes the two.

I want an optional listener passed at construction. It gets a ready call with the file or a failed call, exactly once per run. I keep the three-argument constructor and have it delegate with a null listener, so the existing call site compiles and behaves as today. The new four-argument constructor stores the listener in a public final field, matching the other public final fields of the task.

I considered a `Future` or `Callable` instead of a listener. That would mean changing `Runnable` and the way `ShareAppInfo` submits the task, which reaches outside this file. Polling `shareApkFile` is what callers do now, and it is exactly the awkwardness this avoids. A small nested interface with two methods keeps the change inside the task. The caller decides what to do with the result, for example posting to the main thread.

I map each exit onto one call. When `info.shareApkFile` is already set, the listener is told that recorded file is ready. A second run used to return silently, but for a new listener "already done" is a success, and leaving it without an answer would be worse. A missing source file reports failure. The reuse branch reports the reused file right after assigning it to `info.shareApkFile`. The copy branch reports ready only after `config.save()`, so the listener never sees a file whose channel id has not been written yet. Reporting right after the rename would expose a half-finished copy. The case where `copyFile` returns false, or `renameTo` returns false, reports failure through a new else branch. The trailing `isCopySuccess` StringBuilder line stays where it is.

Two small private helpers, `notifyReady` and `notifyFailed`, hold the null check for the listener. This keeps each exit to one line and keeps the null listener of the old constructor harmless. Both helpers sit at the end of the class.

The callbacks run on whatever thread runs the task, which for the current caller is the executor thread. I say so in the interface comment rather than switching threads inside the task, because this file has no main-thread handle and should not gain one. An exception thrown by a listener propagates out of `run()` as any other exception there would. In the success path that happens after `info.shareApkFile` is already set, so the published state is still consistent.

Example: `appName` is App, `versionCode` is 42, and `shareDir` already holds App_42.apk. Today the run sets `info.shareApkFile` to that file and returns without telling anyone. With the change it does the same and then calls `onApkCopyReady` with that App_42.apk. A second example: the source path points to a file that was removed, for instance after an update. Today `run()` returns at the existence check and `shareApkFile` stays null indefinitely. With the change the listener gets `onApkCopyFailed`, and `shareApkFile` still stays null, so nothing else changes for code that reads the field.

The comment above the early return says there is nothing left to do. That is no longer quite true, because the listener is still informed, so I reword it. The file's header comment says the result is published by setting `shareApkFile`, which also makes later runs return early. I extend it to mention the optional listener and that a later run reports the recorded file as ready.

A test should pin down several things. With no listener, behaviour is identical: the same file name, cleanup and channel id. With a listener, an existing App_42.apk gives exactly one ready call carrying that file. A missing source gives exactly one failed call and leaves `shareApkFile` null. A successful copy gives the ready call only after the saved config contains `channel_id`. A second run on the same `ShareAppInfo` reports the recorded file as ready without copying again. A copy whose target directory is not writable should give the failed call.

@@ -3,7 +3,9 @@
  * that file already exists it is reused. Otherwise the directory is pruned, the source is copied
  * to a .temp file and renamed, and a channel_id is written into the copy's JSON config before it
  * is saved. The result is published by setting shareApkFile on the shared ShareAppInfo, which also
- * makes later runs return early.
+ * makes later runs return early. An optional listener passed to the constructor is told, on the
+ * thread that runs the task, which file is ready or that no file could be prepared; a later run
+ * reports the already recorded file as ready.
  */
 package com.xl.basic.share;
 
@@ -22,14 +24,32 @@
 
 //复制apk
 public class ApkCopyTask implements Runnable {
+    /*
+     * Receives the outcome of one run. Exactly one method is called per run, on the thread that
+     * runs the task, so callers that touch the UI have to switch threads themselves.
+     */
+    public interface OnApkCopyListener {
+        // shareApkFile is the file now recorded as ShareAppInfo.shareApkFile.
+        void onApkCopyReady(File shareApkFile);
+
+        // No share copy could be prepared; ShareAppInfo.shareApkFile stays null.
+        void onApkCopyFailed();
+    }
+
     public final ShareAppInfo shareInfo;
     public final String sourcePath;
     public final int versionCode;
+    public final OnApkCopyListener listener;
 
     public ApkCopyTask(ShareAppInfo shareInfo, String sourcePath, int versionCode) {
+        this(shareInfo, sourcePath, versionCode, null);
+    }
+
+    public ApkCopyTask(ShareAppInfo shareInfo, String sourcePath, int versionCode, OnApkCopyListener listener) {
         this.shareInfo = shareInfo;
         this.sourcePath = sourcePath;
         this.versionCode = versionCode;
+        this.listener = listener;
     }
 
     @Override
@@ -37,13 +57,16 @@
         ShareAppInfo info = shareInfo;
         String path = sourcePath;
         int versionCode = this.versionCode;
-        // A file already recorded by an earlier run means there is nothing left to do.
+        // A file already recorded by an earlier run means there is nothing left to copy; the
+        // listener is still told which file is ready.
         if (info.shareApkFile != null) {
+            notifyReady(info.shareApkFile);
             return;
         }
 
         File sourceFile = new File(path);
         if (!sourceFile.exists()) {
+            notifyFailed();
             return;
         }
         // With appName App and versionCode 42, this is App_42.apk inside shareDir.
@@ -52,6 +75,7 @@
         if (shareApkExists) {
             new StringBuilder("checkAndCopySelfApkFile() shareApkPath=").append(shareApkFile.getPath()).toString();
             info.shareApkFile = shareApkFile;
+            notifyReady(shareApkFile);
         } else {
 
             // Only these names survive the cleanup of shareDir. Every other entry is passed to
@@ -105,8 +129,25 @@
                     }
                 }
                 config.save();
+                // Reported only after the channel id is saved, so the listener never sees a copy
+                // without it.
+                notifyReady(shareApkFile);
+            } else {
+                notifyFailed();
             }
             new StringBuilder("checkAndCopySelfApkFile() isCopySuccess=").append(isCopySuccess);
         }
     }
+
+    private void notifyReady(File file) {
+        if (listener != null) {
+            listener.onApkCopyReady(file);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onApkCopyFailed();
+        }
+    }
 }
